The topic list's fetches are not kept apart. Several can be in flight at once: a search started while the next page is loading, a swipe refresh, or quick successive searches from the search box. Each fetch reads and writes the adapter's shared page cursor on the background thread, so a new search can be sent with the previous query's next-page cursor. An abandoned request still puts its rows into the list, and a finished older task can clear the record of the one still running. Starting a refresh or search should supersede whatever is running, and a new search should always begin at the first page.

Every load goes through FetchAdminTopics. In doInBackground the task reads adapter.nextPage, calls GroupChatAPI.getAdminTopicList with that cursor and the fragment's query field, and on a 200 writes the response's "next" value straight back into adapter.nextPage, still on the background thread. onPostExecute then replaces or appends rows and finally sets fetchAdminTopic to null. refreshFromTop and refreshBottomList both create a new task and overwrite fetchAdminTopic without looking at what is already there.

AsyncTask.execute runs tasks one after another on a single worker, so two fetches do not overlap in the background. They do queue, though, and the queued one reads the cursor that its predecessor wrote. Suppose the list holds two pages and adapter.nextPage is "p3", and the user scrolls to the bottom, starting a Bottom task with "p3". Before it returns, the user types "abc" and search starts a New task. The Bottom task finishes, writes, say, "p4" into nextPage, and appends the old query's rows. The New task then reads "p4" and sends it along with "abc", so the search asks for a page deep into a result set that belongs to a different query. Even without the Bottom task, a plain search after scrolling sends "p3" with the new query, because search never resets the cursor. The very first load is the only New load that reliably starts at the first page, because the cursor is still null then.

Quick successive searches have a second problem. With "a" and then "ab" queued, "a"'s onPostExecute runs first and shows its results. The list briefly shows results for a query the user has already abandoned. It also sets fetchAdminTopic to null, even though the field now points at the "ab" task. From then on onDestroy has nothing to cancel, and nothing records that "ab" is still pending.

The scroll listener only checks the loading flag, and only Bottom loads set that flag. While a Top or New load is pending, reaching the bottom can therefore queue a Bottom load behind it. That Bottom load picks up whatever cursor the refresh leaves behind and appends to a list that the refresh is about to replace.

The goal is for the newest request to own the list. Starting a Top or New load cancels whatever fetch is still pending. A cancelled AsyncTask never gets onPostExecute, because the platform calls onCancelled instead, even if the result was already posted to the main thread. The abandoned task's rows and cursor therefore never reach the adapter. For that guarantee to cover the cursor too, the task must not write adapter.nextPage from doInBackground. It now keeps the "next" value in a field of its own, and onPostExecute hands it to the adapter inside the 200 branch. Cancelling the old task therefore also throws away its cursor.

Reading the cursor also moves. The task copies adapter.nextPage in its constructor, which always runs on the main thread from refreshFromTop or refreshBottomList. It copies the query the same way. A request is then fully defined when it is created, and a later search that changes query or nextPage cannot reach into a request that is already queued. The fallback to New for an empty cursor stays in doInBackground, but it now tests the copied cursor. onPreExecute still sees the original load type, and a swipe refresh with no cursor still runs as New without a progress spinner in onPreExecute, as its comment says.

search sets adapter.nextPage to null before calling refreshFromTop, so every search, including the search("") that clears the box, starts from the first page. This matches what the first load has always sent. Callers will notice this: a search issued after scrolling no longer carries the old cursor. Top loads keep passing whatever cursor the adapter holds when they start. I am not changing what a swipe refresh sends, because the API probably interprets the cursor according to the load type, and that contract is not mine to alter here.

Cancelling needs one piece of cleanup. A cancelled Bottom task would otherwise leave the footer attached and loading stuck at true, because only its onPostExecute undoes both. The new cancel helper checks whether the task it stops was created as a Bottom load, and if so removes the footer and clears loading. The task's load field is not reliable for that check, since doInBackground may rewrite it on the worker thread. The task therefore also keeps a final copy of the load type it was created with. I deliberately leave the pull-to-refresh spinner alone when cancelling. The successor is always a Top or New load, and onPostExecute calls setRefreshing(false) for both. Stopping the spinner early would make a superseded swipe look finished while its replacement is still loading.

onPostExecute now clears fetchAdminTopic only when the field still points at itself. After the cancel change this should always hold, because a superseded task never gets there. The guard costs nothing, though, and it is what lets fetchAdminTopic reliably mean "a fetch is pending". The scroll listener uses exactly that: it returns early when loading is set or fetchAdminTopic is not null. A Bottom load therefore starts only after the previous fetch has landed, and it copies the cursor that fetch delivered. Once a Top or New load finishes, fetchAdminTopic is null again, and the next scroll event can page normally.

I considered a request counter that onPostExecute compares against the fragment's latest value. That would also drop stale rows, but it leaves cancelled requests running to completion and still needs the cursor moved off the background thread. Cancellation already exists in onDestroy and fits the AsyncTask lifecycle the file uses, so extending it is the smaller and more consistent step. Debouncing the search box would belong to the activity and would not fix the cursor sharing anyway.

Two edge cases. The first is a refresh with no fetch running: the helper returns immediately and everything behaves as before. The second is a failed response. A failure never reaches the cursor hand-off, so adapter.nextPage keeps its previous value, which matches today's behaviour of writing the cursor only on a 200. refreshBottomList still tests adapter.nextPage on the main thread before creating a task, so an empty cursor still ends paging without a request. onDestroy keeps cancelling fetchAdminTopic, and it now sees the pending task rather than a field an older task has cleared. I update the comments that described writing the cursor on the background thread and clearing the field unconditionally, along with the adapter's note on who reads nextPage.

A test should pin down four things. First, with nextPage at "p3", search("abc") issues a New request with a null cursor and query "abc". Second, when a Bottom task is pending and search runs, that task is cancelled, the footer is removed, loading is false, and none of its rows or its cursor reach the adapter. Third, with "a" and "ab" searches in quick succession, only "ab" reaches onPostExecute, and fetchAdminTopic is null afterwards. Fourth, onScroll starts no Bottom load while a Top load is pending.

@@ -52,6 +52,10 @@
 
     private AdminTopicAdapter adapter;
     private String query;
+    /**
+     * The fetch still waiting for its result, or null once it has finished. A Top or New load
+     * cancels it, and the scroll listener starts no Bottom load while it is set.
+     */
     private FetchAdminTopics fetchAdminTopic;
     /**
      * Sent with every fetch; it stays null if there are no arguments or arg_data cannot be parsed,
@@ -184,6 +188,9 @@
     }
 
     public void refreshFromTop(Load load) {
+        // The new request supersedes whatever is still pending, so an older page or query can no
+        // longer land in the list after it.
+        cancelRunningFetch();
         // Re-enables paging, which an earlier empty Bottom page or a missing cursor may have
         // turned off.
         hasMoreRecords = true;
@@ -191,6 +198,25 @@
         fetchAdminTopic.execute();
     }
 
+    /**
+     * Cancels the fetch still in flight, if any. A cancelled task never reaches onPostExecute, so
+     * its rows and cursor stay out of the adapter; the footer of a cancelled Bottom load is taken
+     * down here because nothing else would remove it. A pull-to-refresh spinner is left for the
+     * next task's onPostExecute, which stops it for Top and New loads.
+     */
+    private void cancelRunningFetch() {
+        if (fetchAdminTopic == null) {
+            return;
+        }
+        FetchAdminTopics running = fetchAdminTopic;
+        fetchAdminTopic = null;
+        running.cancel(true);
+        if (running.isBottomLoad()) {
+            listView.removeFooterView(footerView);
+            loading = false;
+        }
+    }
+
     private void setListeners() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -210,8 +236,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Scroll events keep arriving while a page loads. This flag is cleared when the
-                // bottom fetch ends, so only one bottom fetch runs at a time.
-                if (loading) {
+                // bottom fetch ends, so only one bottom fetch runs at a time. A pending Top or New
+                // load also blocks paging, so the next page is only asked for with the cursor that
+                // load delivers.
+                if (loading || fetchAdminTopic != null) {
                     return;
                 }
                 if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
@@ -262,12 +290,34 @@
         // Kept for all later fetches, including Top and Bottom loads, until search is called
         // again.
         this.query = query;
+        // A new query starts from its first page, like the very first load, instead of carrying
+        // the cursor of the previous query's results.
+        adapter.nextPage = null;
         refreshFromTop(Load.New);
     }
 
     private class FetchAdminTopics extends AsyncTask<String, Void, JSONObject> {
 
         private Load load;
+        /**
+         * The load type the task was created with; unlike load, it never changes, so the main
+         * thread can read it while doInBackground runs.
+         */
+        private final Load requestedLoad;
+        /**
+         * Copied from the adapter on the main thread when the task is created, so a cursor that
+         * changes later cannot leak into this request.
+         */
+        private final String cursor;
+        /**
+         * Copied from the fragment when the task is created, so a later search cannot change the
+         * query of a request that is already queued.
+         */
+        private final String searchQuery;
+        /**
+         * The "next" value of a successful response, handed to the adapter only in onPostExecute.
+         */
+        private String nextCursor;
         /**
          * Stays 0 unless the response is a 200 with a topics array, so onPostExecute treats a
          * missing array like an empty page.
@@ -277,11 +327,18 @@
 
         FetchAdminTopics(Load l) {
             load = l;
+            requestedLoad = l;
+            cursor = adapter.nextPage;
+            searchQuery = query;
+        }
+
+        boolean isBottomLoad() {
+            return requestedLoad == Load.Bottom;
         }
 
         @Override
         protected JSONObject doInBackground(String... urls) {
-            if (TextUtils.isEmpty(adapter.nextPage)) {
+            if (TextUtils.isEmpty(cursor)) {
                 // Turns the task into a New load, so onPostExecute replaces rows and calls
                 // hideProgress; for example, a swipe refresh after a response with no "next" value
                 // runs as New, not Top.
@@ -289,12 +346,13 @@
             }
             // The fetched rows are kept here and put into the adapter's array in onPostExecute,
             // followed by notifyDataSetChanged.
-            JSONObject resultJSON = GroupChatAPI.getAdminTopicList(load, adapter.nextPage, query, groupId);
+            JSONObject resultJSON = GroupChatAPI.getAdminTopicList(load, cursor, searchQuery, groupId);
             // optInt gives 0 for a missing code, so only an explicit 200 counts as success.
             if (resultJSON.optInt("code") == 200) {
-                // Written on the background thread before onPostExecute runs; an absent "next"
-                // stores "", which ends paging at the next scroll.
-                adapter.nextPage = resultJSON.optString("next");
+                // Kept on the task until onPostExecute; a cancelled task never reaches it, so its
+                // cursor cannot replace the one of a newer request. An absent "next" stores "",
+                // which ends paging at the next scroll.
+                nextCursor = resultJSON.optString("next");
                 JSONArray array = resultJSON.optJSONArray("topics");
                 if (array != null) {
                     newCount = array.length();
@@ -324,6 +382,9 @@
             }
 
             if (result.optInt("code") == 200) {
+                // Only a task that was not superseded gets here, so its cursor becomes the
+                // adapter's.
+                adapter.nextPage = nextCursor;
                 if (topics != null) {
                     if (load == Load.Bottom) {
                         adapter.appendList(topics);
@@ -353,8 +414,11 @@
                 // On failure the existing rows stay and only a snackbar reports the error.
                 ErrorsDAO.showSnackbarError(getActivity(), listView, result);
             }
-            // Cleared so that onDestroy has no finished task to cancel.
-            fetchAdminTopic = null;
+            // Cleared only if no newer task has taken its place, so onDestroy and the scroll
+            // listener always see whether a fetch is still pending.
+            if (fetchAdminTopic == this) {
+                fetchAdminTopic = null;
+            }
 
             if (adapter != null && adapter.getCount() > 0) {
                 errorView.setVisibility(View.GONE);
@@ -378,8 +442,8 @@
 
         private LayoutInflater inflater;
         /**
-         * Cursor taken from the last successful response; it is null before the first fetch and is
-         * read by every task.
+         * Cursor taken from the last successful response that was not superseded; it is null
+         * before the first fetch and after a search, and each task copies it when created.
          */
         private String nextPage = null;
         private JSONArray adminTopicArray = null;
